Reading a JSON asset only works when the asset stream reports its whole length up front and hands everything over in one read. The buffer is sized from the stream's available count and filled by a single read call, whose result is ignored. For larger or compressed assets that count can be smaller than the file, or even zero, and the text then gets cut short. The result is a confusing parse error, or a silently short buffer. Asset reading should consume the whole file whatever the stream reports, and always release the stream.

Today readFromFile opens the asset, asks the stream for is.available(), and allocates a byte array of exactly that size. It calls is.read(buffer) once, closes the stream, decodes the bytes as UTF-8 and hands the string to JSONObject. Two assumptions are built in. The first is that available() equals the full length of the asset. The second is that one read fills the buffer. Neither is promised by InputStream. available() only estimates what can be read without blocking, and read may return fewer bytes than asked. The return value of read is discarded, so nothing notices a short read.

For plain uncompressed assets this usually happens to work, which is probably why it has not bitten. But events.json, constants.json and tags.json are all read through this one method. If one of them is stored compressed or grows large, the stream can report less than the real size. Take a 10000-byte asset whose stream reports 4096. The current code reads at most 4096 bytes, and JSONObject then fails on unterminated input. If the stream reports 0, the buffer is empty, the string is "", and the parse throws a JSONException saying input ended at character 0. In both cases the error points at the JSON rather than at the reading.

The feature I want is an asset reader that reads until the stream signals its end. I will add a small private helper, readFully, that copies the stream into a ByteArrayOutputStream in fixed 8192-byte chunks, looping while read does not return -1. It uses the available count only as the initial capacity of the output, falling back to 8192 when the count is zero. With the 10000-byte example, the loop keeps reading until all 10000 bytes are collected, whatever available() said, and the parse sees the whole document. For an ordinary asset whose count is accurate, the result is byte for byte what the current code produces, so callers that read tags.json and take its "data" array get the same object as before.

I could have kept the single array and looped on read with an offset until it was full. That still trusts available() for the total size, so it fixes short reads but not an undersized count. Reading until end of stream is the only approach that does not depend on that estimate. Using a growing ByteArrayOutputStream keeps it within java.io, which the file already imports from. The only new import is ByteArrayOutputStream.

I also want the stream released in every case. The current code skips is.close() if read throws. Since the reading now sits in a helper, I will call it inside try with is.close() in a finally block. Any IOException from reading still reaches the caller, as it does now, and the stream is closed either way. The open call stays outside the try, so a missing file still throws IOException straight from context.getAssets().open, exactly as the method's comment promises.

The JSONException path does not change. Malformed text still fails in new JSONObject(json) with the same exception type. The decoding is still "UTF-8". The method keeps its name, parameter and throws clause, so Trillsdk and databaseOperations compile and behave the same for well-formed assets. The doc comment currently says the buffer is "sized by the stream's available count". That becomes false, so I will rewrite it to say the asset is read to its end in chunks and that the reported size is only a first guess. The helper gets its own short comment explaining why it does not trust available().

Edge cases: an empty asset gives zero bytes and the same JSONException on "" as today, which is correct for an empty file. A stream that reports a huge count only affects the initial capacity of the output, not the chunk size, but the output still allocates that whole count up front even when the real content is smaller. Reads that return 0 bytes without reaching the end simply loop again.

A test should pin down three things. First, an asset larger than 8192 bytes parses completely. Second, a stream stub whose available() returns 0 but which yields a valid JSON document still parses. Third, the stream is closed when read throws. A small test on constants.json can confirm the same keys come back as before.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,25 +45,47 @@
     }
 
     /**
-     * Reads an app asset into a buffer sized by the stream's available count, decodes it as UTF-8
-     * and parses it as a JSON object; a missing file throws IOException and malformed text throws
-     * JSONException.
+     * Reads an app asset to its end in chunks, decodes it as UTF-8 and parses it as a JSON object;
+     * the size reported by the stream is only a first guess, so large or compressed assets are read
+     * in full and the stream is always closed. A missing file throws IOException and malformed text
+     * throws JSONException.
      */
     public JSONObject readFromFile(String FilePath) throws IOException, JSONException {
 
         InputStream is = context.getAssets().open(FilePath);
 
-        int size = is.available();
+        byte[] buffer;
 
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-        is.close();
+        try {
+            buffer = readFully(is);
+        } finally {
+            is.close();
+        }
 
         String json = new String(buffer, "UTF-8");
 
         return new JSONObject(json);
+    }
+
+    /**
+     * Reads the stream until it reports its end. The available count only sizes the output at
+     * first, since it may be smaller than the whole content or zero.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+
+        int size = is.available();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(size > 0 ? size : 8192);
+
+        byte[] chunk = new byte[8192];
+
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+
+        return output.toByteArray();
     }
 
     /**
